Groups in the local table can be added, listed and deleted, but not renamed. The only way to fix a group's name today is to delete it and add it again, and that hands the group a new id. Users should be able to rename an existing group in place. Its id and stored type must stay the same, and the caller should learn whether a matching group was found.

The helper offers four operations on the taskgroup table, each through static methods that open the database from DatabaseHelper, run one statement and close it. addgroup inserts a name and type and leaves the id to SQLite. getgroupOffline reads id and name into GroupModel objects. deletetask removes one id and deleteTable empties the table. Nothing writes to an existing row. A screen that wants to correct a group name can only call deletetask and then addgroup. Because id is the rowid, the new row gets one more than the largest id left, which is the old one only if the old row held the largest id. Anything that refers to the group by id, probably the tasks, documents and assets filed under it, would then point at a row that no longer exists.

I want a rename that touches exactly one row, chosen by id, and changes only the name column. I will build it the same way as deletetask. It takes the Context and the id as a String, and it binds the id through a "=?" selection argument instead of splicing it into SQL. Like addgroup, it puts the new name into a ContentValues and logs on success, and it returns true only when the row count is above zero. I considered a general update that also rewrites type. Every caller passes "" for type, and the type never reaches GroupModel, so updating it here would only risk blanking a value someone relies on later. The new method therefore puts only KEY_GROUPNAME into the ContentValues, and id and type keep whatever is stored. I leave out the existing pattern of calling close on a null database in the else branch, because that branch can only throw. The method simply returns false when there is no database.

Edge cases. An id with no row updates zero rows and returns false, so the caller can tell a missing group from a successful rename. Renaming to the current name still matches the row. SQLite counts matched rows for an update, so that returns true. An empty name is accepted, just as addgroup accepts one. No existing method changes, so every present call to addgroup and getgroupOffline compiles and behaves as before. The header comment lists what each operation does, so it needs a clause for renaming.

Take a table holding 1 "Work" and 2 "Home". Today, changing "Home" to "Family" means deletetask(ctx, "2") and then addgroup(ctx, "Family", ""). getgroupOffline then gives (1, "Work") and (2, "Family"), since 2 was the largest id, but row 2 has lost its old type. With the new method, renaming id "2" to "Family" returns true, and getgroupOffline gives (1, "Work") and (2, "Family"), with row 2 keeping its old type. Renaming id "7" returns false and leaves both rows untouched.

A test should insert two groups and rename one. It should then check that getgroupOffline returns the same ids, with only that name changed and the other row intact. It should also check that an unknown id returns false and changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps task groups in a local SQLite table of id, name and type, through static helpers that each
  * open the database from DatabaseHelper, run one statement and close it again. Inserting leaves
- * the id to SQLite, reading turns every row into a GroupModel of id and name, and deleting removes
- * either one id or the whole table. The methods share no state beyond the table itself, so they
- * can be called in any order.
+ * the id to SQLite, reading turns every row into a GroupModel of id and name, renaming changes only
+ * the name stored under one id, and deleting removes either one id or the whole table. The methods
+ * share no state beyond the table itself, so they can be called in any order.
  */
 package com.velleza.velleza.Database;
 
@@ -115,4 +115,21 @@
         }
         return false;
     }
+    //-----------------------------------------------  Rename group in local Db ------------------------------------------------------------------------------------//
+    public static boolean renamegroup(Context context, String gid, String new_name) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        if (database != null) {
+            ContentValues contentValues = new ContentValues();
+            // Only the name is put, so the id and the stored type keep their values.
+            contentValues.put(KEY_GROUPNAME, new_name);
+            int rowUpdated = database.update(TABLE_GROUP_VIEW, contentValues, KEY_GROUPID + "=?", new String[]{gid});
+            database.close();
+            if (rowUpdated > 0) {
+                Log.d("databaseprofile", "group rename completed");
+                return true;
+            }
+        }
+        return false;
+    }
 }
